Reading a node's identification through the DOM feature is spelled out separately in the identifier-to-node lookup and in the node-to-identification conversion. The query helper should hold that rule once, so the two directions cannot drift apart, with all results and exceptions unchanged.

Both directions of the conversion depend on the same small protocol. They ask isSupported for NODE_IDENTIFICATION_FEATURE_NAME with a "+" prefix, then call getFeature with the bare name and cast the result to NodeIdentification. The lookup does this on the node it has just resolved, and nodeToNodeIdentification does it on the node it is given. The prefix is easy to get wrong, and only the lookup explains it. If one copy changes and the other does not, a node could be converted to an identification that the lookup then refuses to match.

The obvious shortcut is to have the lookup call nodeToNodeIdentification, but the failure paths differ. That method catches PDOMRuntimeException from getFeature and throws an XMLQueryException built from its cause, while the lookup makes the same call with no such translation next to it. Sharing the whole method would probably change which exception a caller of the lookup gets. A single helper that tests and reads in one go is no better: in the conversion the isSupported call sits outside the try, so a runtime failure there is not translated today, and it would be if the combined helper were called inside the try. I therefore split the protocol into two private methods, one that asks and one that reads, and leave each caller its own control flow and exception handling. The explanation of the prefix moves to the method that uses it.

Take a node that supports the feature and returns identification A. Today the conversion returns A, and the lookup holds A in ni for its comparison with the requested identification; both still do so afterwards. For a node whose isSupported answers false, the conversion returns null now and returns null afterwards, and the lookup skips its comparison in both cases. The calls on the node keep their order, number and arguments, including the null version.

A test should pin both directions with a supporting and a non-supporting node. It should also use a stub node whose getFeature throws a PDOMRuntimeException, and check that the conversion still reports the cause inside an XMLQueryException, and that the same exception from isSupported still leaves untranslated. XMLQueryHelperFactory and LoggingXmlQueryHelperImpl only construct this class, so nothing has to change there.

@@ -267,10 +267,8 @@
 				// turned into a DOM node.
 				final Node n = mContext.getDataServer().getNode( mContext.getDataServer().getPNodeImpl(aNodeIdentification.getIdentifier()) );
 				
-				// The "+" prefix follows DOM Level 3 and asks whether the feature is reachable
-				// through getFeature, which the next line relies on.
-				if( n.isSupported("+"+NODE_IDENTIFICATION_FEATURE_NAME, null)  ) {
-					final NodeIdentification ni = (NodeIdentification) n.getFeature( NODE_IDENTIFICATION_FEATURE_NAME, null);
+				if( hasIdentificationFeature(n) ) {
+					final NodeIdentification ni = getIdentificationFeature(n);
 					
 					// Resolving the identifier is not enough; the node's own identification must
 					// also equal the requested one, otherwise control falls through to the
@@ -343,15 +341,26 @@
 	public NodeIdentification nodeToNodeIdentification(final Node aNode) throws XMLQueryException {
 
         // When the feature is not supported the method gives null and does not throw.
-        if (aNode.isSupported("+" + NODE_IDENTIFICATION_FEATURE_NAME, null)) {
+        if (hasIdentificationFeature(aNode)) {
             try {
-                return (NodeIdentification) aNode.getFeature(NODE_IDENTIFICATION_FEATURE_NAME, null);
+                return getIdentificationFeature(aNode);
             } catch (final PDOMRuntimeException e) {
                 throw new XMLQueryException(e.getCause());
             }
         } else {
             return null;
         }
+    }
+
+    // The "+" prefix follows DOM Level 3 and asks whether the feature is reachable through
+    // getFeature, which getIdentificationFeature relies on.
+    private boolean hasIdentificationFeature(final Node aNode) {
+        return aNode.isSupported("+" + NODE_IDENTIFICATION_FEATURE_NAME, null);
+    }
+
+    // To be called only when hasIdentificationFeature holds; failures are left to the caller.
+    private NodeIdentification getIdentificationFeature(final Node aNode) {
+        return (NodeIdentification) aNode.getFeature(NODE_IDENTIFICATION_FEATURE_NAME, null);
     }
 	
 	@Override
